Pressing back on the first prayer request screen always just closes PrayerRequestDetailsActivity. That suits a launch from inside the app. When the screen is opened with nothing beneath it, for example from a notification, back drops the user out of the app instead of leading to the prayer request area of HomeActivity.

Let whoever launches the screen opt in, through a boolean extra named returnHome, to having back on the first screen open HomeActivity tagged as coming from prayer requests. Also offer one supported way to build the launch intent with its extras. Launches that do not opt in must behave as they do today.

The back behaviour of this activity is decided entirely by supportFragmentManager.backStackEntryCount. At a count of 1 the code calls super.onBackPressed() and then finish(), at 2 it starts HomeActivity with fromWhere set to prayerRequest and finishes, and for any other count it pops an entry. As the comment at the top of the file says, the stack holds one entry after the first screen, so a user who opens a prayer request and immediately presses back always takes the first branch.

That branch assumes there is something useful underneath the activity. PrayerRequestFragment builds an Intent for this activity, so in that launch the previous screen is probably still there and closing is right. If the activity is instead the only one in its task, finish() leaves nothing of the app on screen. The code has no way to tell the two situations apart, because the only extras it reads are title and prayerId, and neither says anything about navigation.

What is missing is a piece of information that only the launcher has, so I want the launcher to supply it. A boolean extra, returnHome, fits the way the activity already receives its input. I read it with getBooleanExtra and a default of false, so an intent that does not carry the key leads to the same super.onBackPressed() and finish() pair as now. That default matters because the launch in PrayerRequestFragment must keep its present result without being touched.

I considered detecting the situation automatically with isTaskRoot. It would need no extra, but it would change what back does for existing launches that happen to be the task root, and nobody has asked for that. It would also miss the case where another screen lies beneath and the launcher still wants the user to end up in HomeActivity. Making the depth-one branch always open HomeActivity is worse still: a launch from a screen inside HomeActivity would probably stack a second copy of it on top of the first, since the intent sets no launch flags. An explicit opt-in avoids both problems.

The destination already exists in the depth-two branch, so I do not want a second copy of the same intent. I move those statements into a private openHome() function and call it from both branches. The extra key fromWhere, the value prayerRequest, and the order of startActivity followed by finish() all stay the same, so a press at depth two has the same outcome as before. In the opted-in case at depth one I skip super.onBackPressed(), because finish() already closes this activity and popping its fragment first would serve no purpose.

With three extras the key strings start to matter more, since a misspelt returnHome would silently fall back to false. I therefore put the three keys in a companion object and add newIntent, which takes a context, the title, the prayerId and an optional returnHome flag. The constants hold the same text, "title" and "prayerId", that onCreate looks up today, so an intent that sets those keys by hand is still understood. This needs an import of android.content.Context, and the file comment has to mention the new behaviour at depth one, since its present description would otherwise be incomplete.

Take an intent with title "Healing", prayerId "42" and returnHome true. Today the third extra is ignored, so with one entry on the stack, back runs super.onBackPressed() and finish(), and HomeActivity is not started. Under the new code returnHome is true, the count is still 1, and openHome() starts HomeActivity with fromWhere equal to prayerRequest before finishing. The same intent without returnHome gives false, and back closes the activity exactly as it does now.

The other depths need no special handling. At a count of 2 both settings lead to HomeActivity, because that branch never depended on the launcher. At a count of 3 the else branch pops one entry, and the following press then meets the depth-two rule. A count of zero still reaches popBackStack() with nothing to remove, whether or not the flag is set; I leave that alone, as it is a separate matter from choosing where the first screen leads. Since the flag is read from the launch intent in onCreate, a recreated activity picks it up again without any saved state.

A test should pin the depth-one branch in both settings: with returnHome true, the next started activity is HomeActivity with fromWhere equal to prayerRequest and the details activity is finishing; with the extra absent, nothing is started and the activity is finishing. A third case should cover depth two without the flag, because that path now goes through openHome(). It is also worth checking that newIntent produces all three extras under the keys onCreate reads, and that leaving out its last argument stores false.

@@ -3,10 +3,12 @@
  * navigation that depends on the fragment back stack depth. onCreate reads the extras, fills the
  * header and commits the fragment onto the back stack, so the stack holds one entry after the
  * first screen. onBackPressed then closes the activity at depth one, opens HomeActivity at depth
- * two and pops one entry otherwise.
+ * two and pops one entry otherwise. A launch intent with the returnHome extra set to true makes
+ * depth one open HomeActivity as well; newIntent builds such an intent.
  */
 package com.miritro.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,28 @@
     private lateinit var prayerRequestDetailsBinding: ActivityPrayerRequestDetailsBinding
     var headingTitle = ""
     var prayerId = ""
+    private var returnHome = false
+
+    companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_PRAYER_ID = "prayerId"
+        const val EXTRA_RETURN_HOME = "returnHome"
+
+        // Set returnHome when no useful screen lies beneath this one, for example when it is
+        // opened from a notification. Back on the first screen then leads to HomeActivity.
+        fun newIntent(
+            context: Context,
+            title: String,
+            prayerId: String,
+            returnHome: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PrayerRequestDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_PRAYER_ID, prayerId)
+            intent.putExtra(EXTRA_RETURN_HOME, returnHome)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +56,10 @@
         AppUtil.layoutStatusBar(this)
         // Calling toString on a missing extra yields the text "null" rather than an empty string,
         // and that text is shown as the item title; prayerId behaves the same way.
-        headingTitle = intent.extras?.getString("title").toString()
-        prayerId = intent.extras?.getString("prayerId").toString()
+        headingTitle = intent.extras?.getString(EXTRA_TITLE).toString()
+        prayerId = intent.extras?.getString(EXTRA_PRAYER_ID).toString()
+        // Launch intents without this extra keep the plain close on the first screen.
+        returnHome = intent.getBooleanExtra(EXTRA_RETURN_HOME, false)
 
         prayerRequestDetailsBinding.run {
             tvTitlePage.text = "Prayer Request :"
@@ -60,19 +86,28 @@
         // pop in the else branch has nothing to remove.
         when (supportFragmentManager.backStackEntryCount) {
             1 -> {
-                super.onBackPressed()
-                finish()
+                if (returnHome) {
+                    openHome()
+                } else {
+                    super.onBackPressed()
+                    finish()
+                }
             }
             2 -> {
-                val intent = Intent(this@PrayerRequestDetailsActivity, HomeActivity::class.java)
-                intent.putExtra("fromWhere", "prayerRequest")
-                startActivity(intent)
-                finish()
+                openHome()
             }
             else -> {
                 supportFragmentManager.popBackStack()
             }
         }
+    }
+
+    // Replaces this activity with HomeActivity, tagged as coming from prayer requests.
+    private fun openHome() {
+        val intent = Intent(this@PrayerRequestDetailsActivity, HomeActivity::class.java)
+        intent.putExtra("fromWhere", "prayerRequest")
+        startActivity(intent)
+        finish()
     }
 
     override fun onStop() {
